The row update and the conditional delete in the import service layer are harder to read than they should be. Each builds one SQL statement by turning it into a string and wrapping that string in a fresh buffer for every fragment, and the delete spells out the same value lookup in both branches of its loop. The update also creates a list it never uses. Please simplify how both statements are assembled, so that their shape is easy to follow and long row lists are not recopied for each row. The SQL text, bound column names, results and errors must stay as they are.

Two methods here put together a statement in steps, updateImport and deleteImportByCondition, and both do it the same awkward way. They hold the statement in a String, and whenever a fragment is needed they create a new StringBuffer from that String, append to it, and convert it back. The buffer never survives beyond a single assignment, so the one thing a buffer is good at, growing in place, is thrown away each time.

The cost is partly reading effort and partly work. In the delete, the whole statement so far is copied for every row, so the total copying grows roughly with the square of the number of rows. A delete over n rows goes through n + 2 buffers: one for the opening, one per row, one for the closing bracket. I don't claim this is a bottleneck, since the database work probably dominates, but it is needless, and the wrapping hides what is otherwise a very simple loop.

The delete loop has a second problem. Its if and else branches contain the same toSqlLiteral call on the same map lookup, and differ only in whether a comma goes in front. Anyone changing how the key is read has to change it twice and then compare the branches to be sure they still agree. Only the comma belongs under the condition; the value can be appended once, after it.

My approach is to make sql a StringBuffer in both methods, append to it throughout, and convert it once at the call into importDAO, which is handed a String today and still gets one. I stay with StringBuffer because these methods already use it, and a different builder class would gain nothing. I also considered a shared helper for joining fragments with commas, but the update joins names followed by a placeholder while the delete joins rendered values, so a common helper would need more explanation than the two short loops it replaced.

For the update, take table T and a columnList of "a" and "b". Today the text passes through four buffers and ends as " update T set a=?,b=? where  billid = ?", with column holding a, b and billid. With one buffer the same fragments arrive in the same order, including the double space after where, so the text is identical. For the delete, take key column id and two rows holding the number 5 and the text A'B. Both forms give " delete from T where id in (5,'A''B')", with the comma coming from the second pass only.

A few edge cases limit how far I tidy. The update reads columnList[0] before its loop, so an empty array fails with an index error before anything reaches the DAO. Folding the first column into a loop from zero would look neater, but it would let an empty array through with a malformed statement, so the separate first read stays. In the delete, I could lift the lower-cased key name out of the loop, but with an empty importList that call never runs today, and a null key column would then start failing at a different point. I leave it inside. An empty list still produces " in ()" exactly as now.

Two small leftovers in updateImport go at the same time because they are noise in the same assembly. The rtnList variable is created and never used, as the method returns null, and calling trim on the literal "billid" returns the same text. The names taken from columnList keep their trim, since those come from outside and the SQL deliberately or not still receives them untrimmed.

Nothing else has to follow. ImportBPO passes straight through to both methods, and their signatures, return values and declared exceptions are untouched. A useful test would use a stand-in DAO that records its arguments and pin the exact SQL for one and for several columns, the column array with billid last, and the delete text for one row and for several rows mixing numbers, quoted text and a null key value, which renders as the bare word null. An empty columnList should still raise the index error without the DAO being called.

@@ -205,19 +205,15 @@
 	 */
 	public List updateImport(ImportFormatDTO importFormatDTO, List importList,
 			String[] columnList) throws AppException {
-		List rtnList = new ArrayList();
-
-		String sql = new StringBuffer(" update ").append(
-				importFormatDTO.getFromtablecode()).append(" set ").toString();
+		StringBuffer sql = new StringBuffer(" update ").append(
+				importFormatDTO.getFromtablecode()).append(" set ");
 
 		// Example: columnList {"a","b"} on table T gives " update T set a=?,b=? where  billid = ?"
 		// with names {"a","b","billid"}, so each row's values bind in placeholder order.
-		sql = new StringBuffer(sql).append(columnList[0]).append("=?")
-				.toString();
+		sql.append(columnList[0]).append("=?");
 		int loop = columnList.length;
 		for (int i = 1; i < loop; i++)
-			sql = new StringBuffer(sql).append(",").append(columnList[i])
-					.append("=?").toString();
+			sql.append(",").append(columnList[i]).append("=?");
 
 		String[] column = new String[columnList.length + 1];
 		int loop1 = columnList.length;
@@ -225,11 +221,11 @@
 			column[i] = columnList[i].trim();
 		}
 
-		sql = new StringBuffer(sql).append(" where  billid = ?").toString();
-
-		column[columnList.length] = "billid".trim();
-
-		importDAO.updateData(importList, sql, column);
+		sql.append(" where  billid = ?");
+
+		column[columnList.length] = "billid";
+
+		importDAO.updateData(importList, sql.toString(), column);
 
 		return null;
 	}
@@ -286,26 +282,22 @@
 		Map map = importFormatBO.findImportFormat(importFormatDTO);
 		TableDTO tableDTO = (TableDTO) map.get("table");
 		Map importMap;
-		String sql = new StringBuffer(" delete from ").append(
+		StringBuffer sql = new StringBuffer(" delete from ").append(
 				importFormatDTO.getFromtablecode()).append(" where ").append(
-				tableDTO.getKeycolumn()).append(" in (").toString();
+				tableDTO.getKeycolumn()).append(" in (");
 		// Example: key id with rows holding 5 and A'B gives " delete from T where id in
 		// (5,'A''B')"; importList must hold at least one row for the IN list to have a value.
 		for (int i = 0; i < importList.size(); i++) {
 			importMap = (Map) importList.get(i);
 			if (i > 0) {
-				sql = new StringBuffer(sql).append(",").append(
-						toSqlLiteral(importMap.get(tableDTO.getKeycolumn().toLowerCase())))
-						.toString();
-			} else {
-				sql = new StringBuffer(sql).append(
-						toSqlLiteral(importMap.get(tableDTO.getKeycolumn().toLowerCase())))
-						.toString();
+				sql.append(",");
 			}
-		}
-		sql = new StringBuffer(sql).append(")").toString();
-
-		importDAO.deleteImport(sql);
+			sql.append(toSqlLiteral(
+					importMap.get(tableDTO.getKeycolumn().toLowerCase())));
+		}
+		sql.append(")");
+
+		importDAO.deleteImport(sql.toString());
 
 		return importDAO.findImportByVchtypeid(importFormatDTO
 				.getFromtablecode(), importList, arrColumn);
